The switch screen's text-to-speech install flow does not finish what it starts. When a user turns on SMS voice or spoken incoming numbers without a working voice engine and accepts the install offer, the switch stays off after they come back from the system installer, so they have to find it and tap it again. The progress dialog shown during the copy is never tracked by the switch, so closing the screen does not dismiss it. Failure messages are raised from the background worker rather than the main thread. Enabling should complete by itself once a working engine is present, and failures should be reported safely.

Two of the switches depend on a text-to-speech engine: SmsVoiceSwitchSetting and SpeakIncomeSwitchSetting. When the user turns either one on and `TTSManager.getInstance().checkTtsValid()` is false, the TingTing provider gets a dialog with an install button. The button's listener calls `installVoice(mContext, mTtsDialog)`. The `set` call carries on without waiting. SmsVoice writes `enableSmsVoice(false)` and reports `onSet(false, false)`. SpeakIncome writes `setCustomRing(false)`, because the flag follows `bInstalled`, and reports the false read-back. Either way the checkbox ends up off.

After that nothing links the install back to the switch. `installVoice` shows a ProgressDialog and starts InstallTtsTask, which copies the package and launches the system installer. The user installs the engine and comes back, and `onResume` calls the strategy's `resume`. For both TTS switches that method is empty. The checkbox stays off and the stored flag stays false, even though the engine is now valid and the last thing the user asked for was "on". They have to tap the switch again. That is the main gap I want to close.

The second problem is the `mTtsDialog` field in both strategies. It is handed to `installVoice` as an argument but never assigned, so it is always null, and `installVoice` ignores its `dialog` parameter anyway. The `destory` methods of both strategies check `mTtsDialog` and dismiss it, but they can never find anything. If the screen closes while the copy runs, the non-cancelable progress dialog is not dismissed by the switch that started it. Only the task's own `onPostExecute` can dismiss it, and that runs after the activity may already be gone.

The third problem is in the task. `doInBackground` calls `ToastUtil.showTimeShort` for three cases: storage not mounted, not enough space, and a failed copy or install. That method runs on the AsyncTask worker thread. Unless ToastUtil posts to the main looper itself, which still has to be checked, a toast raised there probably fails, because a plain Toast needs a thread with a looper. Either way, user feedback belongs in `onPostExecute`, which the task already overrides to dismiss the dialog.

For the install-then-enable behaviour, I give each TTS strategy a pending flag that is set only when the user presses the install button. The next `resume` consumes it. If the engine is now valid, the strategy calls its own `set(true)`. If not, the flag is dropped and the checkbox is re-synced through `mCallback.onSet(isEnabled(), false)`, the same way LauncherNotificationSwitchSetting re-syncs after the accessibility settings. Calling `set(true)` reuses the existing enable path exactly, including SpeakIncome's read-back toast and the `bApplied` value. I don't have to duplicate the writes into SettingBiz.

An alternative the code suggests is to poll `checkTtsValid()` on every resume without a flag, the way the launcher-notification switch does. That would silently turn the feature on for a user who installed an engine some other way and never asked for it here. Tying the automatic enable to an explicit install request keeps it limited to the case where the user's intent is known. Another option is for the task to call back into the strategy when the installer launches. But the installer only starts the installation, and the engine is usable only after the user finishes there. The resume that follows is the right moment to re-check.

The pending flag is consumed on the first resume whatever the outcome. Opening the ProgressDialog does not pause the activity, so the first resume after the button press normally comes after the installer screen. If the copy fails before the installer ever starts, the flag stays set until the next resume. At that point the engine is re-checked and the switch is only enabled if it is really valid, which still matches the user's last request. The flag belongs to the strategy instance, so it does not outlive the activity.

For the dialog, `installVoice` returns the ProgressDialog it shows, and the listeners store it in `mTtsDialog`. The unused parameter goes away. `installVoice` is private, so no outside caller is affected. SpeakIncome declares `mTtsDialog` as Dialog and SmsVoice as ProgressDialog, and both accept the returned ProgressDialog. The existing `destory` bodies then work as they were written. If a strategy dismisses the dialog first, the task's own dismissal sees `isShowing()` false and does nothing, and its try/catch stays in place.

For the messages, `doInBackground` returns an Integer status instead of a Boolean. The statuses are installer started, storage not mounted, not enough space, and failed. The checks keep their order and the 4000000 minimum: mounted first, then `hasEnoughSpace(4000000)`, then `copyAndInstall(getTempPath())`. `onPostExecute` dismisses the dialog as before, then shows the same string for each failure that the worker used to show. On success it shows nothing, as today. The task's generic result type changes from Boolean to Integer. Nothing outside the task reads it, because `installVoice` never kept the result.

Two examples. First, the TingTing provider with no engine: the user checks SMS voice and presses install. Today, `enableSmsVoice(false)` and `onSet(false, false)` leave the box off. The user installs the engine and returns, `resume` does nothing, and the box and the stored flag both stay off. With the change, the same first step happens, then the pending flag is set and `mTtsDialog` holds the progress dialog. On return, `resume` finds the flag, `checkTtsValid()` is true, and `set(true)` runs. `isEnabled()` is false, so `enableSmsVoice(true)` and `onSet(true, true)` check the box. The checkbox listener then calls `set(true)` again, which returns false at the no-op check.

Second, external storage is not mounted when the user presses install. Today the `sdcard_invalid_for_install_voice_engine` toast is requested from the worker thread, and the dialog is dismissed in `onPostExecute`. With the change, `doInBackground` returns the not-mounted status without touching the UI, and `onPostExecute` dismisses the dialog and then shows that same string on the main thread. The space and copy-failure cases behave the same way with `sdcard_space_lack` and `tts_install_failed`.

Beyond the two strategies and the install helper and task, the class header comment changes, because it describes the install flow and should now mention the reporting and the completed enable. The comments on the two `resume` methods explain the pending enable. The comment on `installVoice` has to stop saying only the task dismisses the dialog. Nothing in SettingType, the intent extra or `startSwitchSettingsAct` changes, so every caller that opens the screen for SMS_VOICE or any other type keeps working as it does now.

A test should cover these cases. A resume with no pending request leaves the TTS switches untouched. A resume after an install request with a valid engine enables the setting exactly once. A resume after an install request with an invalid engine leaves it off and clears the request, so a later resume does nothing. `destory` dismisses the progress dialog started from the switch. Each of the three failure statuses produces its toast only after `onPostExecute` runs.

@@ -7,7 +7,8 @@
  * Strategies report back through ISwitchCallback, whose only effect here is to set the checkbox,
  * so the switch shows what was applied or rolled back. When a text-to-speech engine is missing, a
  * background task copies a voice package to the app's files directory and opens the system package
- * installer.
+ * installer, reporting any failure once it is back on the main thread. When the user returns from
+ * that installer with a working engine, the TTS switch finishes the enable the user asked for.
  */
 package com.syvaria.home.launcher.settings;
 
@@ -457,6 +458,8 @@
 
 	private static class SpeakIncomeSwitchSetting extends BaseSwitchSetting {
 		private Dialog mTtsDialog = null;
+		// Set when the user accepts the voice install offer, consumed by the next resume.
+		private boolean mPendingInstallEnable = false;
 
 		private SpeakIncomeSwitchSetting(Context context, ISwitchCallback callback) {
 			super(context, callback);
@@ -499,7 +502,8 @@
 						builder.setButtonOK(mContext.getString(R.string.alert_install_text), 
 								new IDialogClickListener() {
 							public void onClick(Dialog dialog) {
-								installVoice(mContext, mTtsDialog);
+								mPendingInstallEnable = true;
+								mTtsDialog = installVoice(mContext);
 							}
 						});
 						builder.setButtonCancel(mContext.getString(R.string.alert_btn_cancel_text), null);
@@ -537,8 +541,22 @@
 				mTtsDialog = null;
 			}
 		}
-        void resume() {
-        }
+		/**
+		 * Finishes an enable that was waiting on the voice engine install. With a working engine
+		 * the switch is turned on through set, as if it had been tapped again. Otherwise the
+		 * request is dropped and the checkbox is re-synced with the stored state.
+		 */
+		void resume() {
+			if (!mPendingInstallEnable) {
+				return;
+			}
+			mPendingInstallEnable = false;
+			if (TTSManager.getInstance().checkTtsValid()) {
+				set(true);
+			} else if (mCallback != null) {
+				mCallback.onSet(isEnabled(), false);
+			}
+		}
 	}
 
 	private static class DialVoiceSwitchSetting extends BaseSwitchSetting {
@@ -584,6 +602,8 @@
 	 */
 	private static class SmsVoiceSwitchSetting extends BaseSwitchSetting {
         private ProgressDialog mTtsDialog = null;
+        // Set when the user accepts the voice install offer, consumed by the next resume.
+        private boolean mPendingInstallEnable = false;
         private SmsVoiceSwitchSetting(Context context, ISwitchCallback callback) {
             super(context, callback);
         }
@@ -640,7 +660,8 @@
                         builder.setButtonOK(mContext.getString(R.string.alert_install_text), 
                                 new IDialogClickListener() {
                             public void onClick(Dialog dialog) {
-                                installVoice(mContext, mTtsDialog);
+                                mPendingInstallEnable = true;
+                                mTtsDialog = installVoice(mContext);
                             }
                         });
                         builder.setButtonCancel(mContext.getString(R.string.alert_btn_cancel_text), null);
@@ -668,7 +689,22 @@
             }
             return true;
         }
-        void resume() {}
+        /**
+         * Finishes an enable that was waiting on the voice engine install. With a working engine
+         * SMS voice is turned on through set. Otherwise the request is dropped and the checkbox
+         * is re-synced with the stored state.
+         */
+        void resume() {
+            if (!mPendingInstallEnable) {
+                return;
+            }
+            mPendingInstallEnable = false;
+            if (TTSManager.getInstance().checkTtsValid()) {
+                set(true);
+            } else if (mCallback != null) {
+                mCallback.onSet(isEnabled(), false);
+            }
+        }
     }
     
     /**
@@ -960,19 +996,27 @@
 	
 	/**
 	 * The progress dialog is indeterminate and not cancelable (the true, false arguments).
-	 * InstallTtsTask dismisses it in onPostExecute once the copy and install attempt ends.
-	 */
-	private static void installVoice(Context context, Dialog dialog) {
+	 * It is returned so the calling switch can keep it and dismiss it in destory if the screen
+	 * closes first. InstallTtsTask also dismisses it in onPostExecute once the copy and install
+	 * attempt ends.
+	 */
+	private static ProgressDialog installVoice(Context context) {
 		ProgressDialog progressDialog = ProgressDialog.show(context, null,
 				context.getString(R.string.processing), true, false);
 		InstallTtsTask task = new InstallTtsTask(context, progressDialog);
 		task.execute();
-	}
-
-	/**
-	 * Takes no parameters and yields whether the installer was launched.
-	 */
-	private static class InstallTtsTask extends AsyncTask<Object, Object, Boolean> {
+		return progressDialog;
+	}
+
+	/**
+	 * Takes no parameters and yields one of the INSTALL_* codes. The work runs in the background,
+	 * and every message to the user is shown from onPostExecute on the main thread.
+	 */
+	private static class InstallTtsTask extends AsyncTask<Object, Object, Integer> {
+		private static final int INSTALL_STARTED = 0;
+		private static final int INSTALL_NOT_MOUNTED = 1;
+		private static final int INSTALL_NO_SPACE = 2;
+		private static final int INSTALL_FAILED = 3;
 		private Context mContext;
 		private Dialog mDialog;
 		private static final String TINGTING_ASSETS_NAME = "app/tingtingcenter.jpg";
@@ -984,34 +1028,57 @@
 			mDialog = dialog;
 		}
 
+		/**
+		 * Checks storage, then space, then copies and launches the installer. It only reports a
+		 * status and never touches the UI from the worker thread.
+		 */
 		@Override
-		protected Boolean doInBackground(Object... params) {
-			boolean result = false;
+		protected Integer doInBackground(Object... params) {
 			if (!isMounted()) {
-				ToastUtil.showTimeShort(mContext.getString(R.string.sdcard_invalid_for_install_voice_engine));
-			} else if (hasEnoughSpace(4000000)) {
-				result = copyAndInstall(getTempPath());
-				if (!result) {
-					ToastUtil.showTimeShort(mContext.getString(R.string.tts_install_failed));
-				}
-			} else {
-				ToastUtil.showTimeShort(mContext.getString(R.string.sdcard_space_lack));
-			}
-			return result;
+				return INSTALL_NOT_MOUNTED;
+			}
+			if (!hasEnoughSpace(4000000)) {
+				return INSTALL_NO_SPACE;
+			}
+			return copyAndInstall(getTempPath()) ? INSTALL_STARTED : INSTALL_FAILED;
 		}
 
 		/**
 		 * Exception and Error are both caught so that dismissing the dialog after its window is
-		 * gone cannot crash the app.
+		 * gone cannot crash the app. The failure message for the status is shown afterwards.
 		 */
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			try {
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 					mDialog = null;
 				}
 			} catch (Exception e) {} catch(Error e) {}
+			showResult(result);
+		}
+
+		/**
+		 * Shows the message for a failed attempt. A launched installer needs no message.
+		 */
+		private void showResult(Integer result) {
+			if (result == null) {
+				return;
+			}
+			switch (result) {
+			case INSTALL_NOT_MOUNTED:
+				ToastUtil.showTimeShort(mContext.getString(R.string.sdcard_invalid_for_install_voice_engine));
+				break;
+			case INSTALL_NO_SPACE:
+				ToastUtil.showTimeShort(mContext.getString(R.string.sdcard_space_lack));
+				break;
+			case INSTALL_FAILED:
+				ToastUtil.showTimeShort(mContext.getString(R.string.tts_install_failed));
+				break;
+			case INSTALL_STARTED:
+			default:
+				break;
+			}
 		}
 		
 		public boolean isMounted() {
